Enchantment keys are built from the plugin name with a plain lower-case conversion that follows the JVM's default locale. It also keeps every character of the name. On a server running in a Turkish locale, a plugin name containing a capital I becomes a dotless ı. A plugin name containing a space or another character that a key namespace forbids is kept as it is. Either way the key is rejected and the bootstrap fails. The namespace should be derived the same way on every machine and should always be valid. It should also be built once, so the enchantment and its supported-items tag cannot drift apart.

The bootstrapper builds a namespaced key for every custom enchantment. The namespace is the plugin name passed through `toLowerCase()`, and the path comes from `Keyer.formatKey` applied to the enchantment name. The pieces are joined with a colon and handed to `Key.key(String)`. This happens in two places. The first builds the item tag key for the supported items, eagerly inside `registerEnchantment`. The second builds the enchantment's typed key inside the freeze handler, which runs later. Both places copy the same concatenation.

The weak point is the namespace. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale, `'I'` lower-cases to `'ı'` (dotless i) rather than `'i'`. Take a plugin called "LifeItems". It becomes "lifeıtems", and `Key.key` throws because a namespace may only hold `a-z`, `0-9`, `_`, `-` and `.`. The same plugin works on a machine with an English locale, so the failure depends on where the server runs, not on the code or the plugin.

The second half of the problem is that nothing filters the characters. Bukkit-style plugin names may contain spaces, and a name like "Chat Master" gives the string "chat master:life_steal". That string is not a valid key, so registration throws during bootstrap. The whole plugin then fails to load, which is a harsh outcome for a cosmetic choice in the plugin's name.

I want one place that derives the namespace. It should lower-case with `Locale.ROOT` and then replace every character outside the allowed namespace set with an underscore. For "Talmetor" this gives "talmetor", exactly as today, so existing enchantment keys and tags keep their identity. That matters because worlds store enchantments on items by key. For "Chat Master" it gives "chat_master". For "LifeItems" under a Turkish locale it now gives "lifeitems" instead of throwing. I expose this as a public getter on the bootstrapper so subclasses can build their own keys in the same namespace. I also add a small private helper that pairs it with `Keyer.formatKey` and returns a `Key`.

The code suggests an obvious alternative: run the plugin name through `Keyer.formatKey` as well, since the path already goes through it. I decide against that. `Keyer.formatKey` is written for enchantment names and path rules, which allow `/`, and I don't know that it guarantees the stricter namespace rules. It probably also handles spaces differently from how I would. If it changed a name that already works today, it could also rename existing namespaces, and that is exactly what must not happen. An explicit, local filter over the allowed namespace characters is easier to reason about.

I also switch from `Key.key(String)` with a hand-built "namespace:value" string to the two-argument `Key.key(namespace, value)`. The concatenation has no benefit. The two-argument form states the intent directly.

Building the key once per enchantment is part of the same fix. Today the tag key and the enchantment key are written out separately. They agree only because the two expressions happen to be identical, and any future change to one could silently leave the other behind. I compute a single `Key` at the top of `registerEnchantment` and use it for both `TagKey.create(RegistryKey.ITEM, …)` and `TypedKey.create(RegistryKey.ENCHANTMENT, …)`. The freeze handler lambda captures it as an effectively final local. Tags and enchantments live in different registries, so sharing the key causes no clash, and the existing tag already reused the enchantment's name.

One ordering detail changes. The enchantment key used to be resolved lazily inside the freeze handler; now it is resolved when `registerEnchantment` is called. The tag key was already resolved eagerly at that point, so the method already required the context to be set. `bootstrap` sets the context before `onBootstrap`, which is where subclasses call `registerEnchantment`, so nothing new can fail there. `Keyer.formatKey` now runs once instead of twice per enchantment. That should make no difference, since it is presumably a pure function of the name.

The comments need updating. The one inside the freeze handler says the namespace is "the plugin name in lower case". That is still broadly true, but it should point to the new getter and mention the replacement of disallowed characters. The "Talmetor" example stays correct and I keep it. I add a short comment at the top of `registerEnchantment` explaining why one key serves both registries. I also extend the method's javadoc so readers know where the namespace comes from.

For tests, the existing integration bootstrapper registers "Life Steal". With a plugin named like the test plugin, its key should keep the same namespace and path as before. Worth pinning down are a plugin name with a space, which should map to an underscore in the namespace, and a name containing 'I' with the default locale set to Turkish, which should produce a plain 'i'. In both cases registration should succeed, and the item tag and enchantment should carry identical keys.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.key.Key;
 
@@ -49,12 +50,19 @@
     /**
      * Register a {@link CustomEnchantment}
      *
+     * The enchantment key uses {@link #getNamespace()} as its namespace and the name formatted by
+     * {@link Keyer#formatKey(String)} as its path.
+     *
      * @param customEnchantment the enchantment to register
      */
     public void registerEnchantment(CustomEnchantment customEnchantment) {
+        // One key is used for both the enchantment and the item tag holding its supported items.
+        // They live in different registries, so sharing the key does not clash, and building it
+        // once keeps the two from drifting apart.
+        Key key = createKey(customEnchantment.getName());
         // The supported item tags are joined in one item tag, named like the enchantment, that is
         // set before the tags are flattened; the enchantment supports that tag.
-        TagKey<ItemType> supportedItems = TagKey.create(RegistryKey.ITEM, Key.key(getContext().getPluginMeta().getName().toLowerCase() + ":" + Keyer.formatKey(customEnchantment.getName())));
+        TagKey<ItemType> supportedItems = TagKey.create(RegistryKey.ITEM, key);
         getManager().registerEventHandler(LifecycleEvents.TAGS.preFlatten(RegistryKey.ITEM), event -> {
             List<TagEntry<ItemType>> entries = new ArrayList<>();
             for (TagKey<ItemType> tagKey : customEnchantment.getSupportedItems()) {
@@ -66,10 +74,11 @@
         // registered when that event fires, not when this method returns.
         getManager().registerEventHandler(RegistryEvents.ENCHANTMENT.freeze()
                 .newHandler(event -> {
-                    // The key namespace is the plugin name in lower case and the path comes from
-                    // Keyer.formatKey. For example, plugin "Talmetor" gives "talmetor:"
-                    // followed by the formatted name.
-                    event.registry().register(TypedKey.create(RegistryKey.ENCHANTMENT, Key.key(getContext().getPluginMeta().getName().toLowerCase() + ":" + Keyer.formatKey(customEnchantment.getName()))), builder -> {
+                    // The key namespace comes from getNamespace (the plugin name in lower case,
+                    // with characters not allowed in a namespace replaced by '_') and the path
+                    // comes from Keyer.formatKey. For example, plugin "Talmetor" gives
+                    // "talmetor:" followed by the formatted name.
+                    event.registry().register(TypedKey.create(RegistryKey.ENCHANTMENT, key), builder -> {
                         builder.description(AdventureUtil.createComponent(customEnchantment.getName()));
                         builder.supportedItems(event.getOrCreateTag(supportedItems));
                         // Minimum and maximum cost use the same per-level increase; only their
@@ -97,4 +106,32 @@
      * @return lifecycle manager
      */
     public LifecycleEventManager<BootstrapContext> getManager() { return manager; }
+
+    /**
+     * Get the namespace used for keys registered by this bootstrapper. It is the plugin name in
+     * lower case, converted independently of the default locale, with every character that is not
+     * allowed in a key namespace replaced by an underscore.
+     *
+     * @return namespace
+     */
+    public String getNamespace() {
+        String name = getContext().getPluginMeta().getName().toLowerCase(Locale.ROOT);
+        StringBuilder namespace = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            namespace.append(allowed ? c : '_');
+        }
+        return namespace.toString();
+    }
+
+    /**
+     * Create a key in this bootstrapper's namespace for the given name
+     *
+     * @param name the name to format as the key path
+     * @return key
+     */
+    private Key createKey(String name) {
+        return Key.key(getNamespace(), Keyer.formatKey(name));
+    }
 }
